Let a screen hide the feed's native ad row and show it again. Today, once an ad has been handed to the adapter and there are posts, the ad row stays for as long as there are posts. A screen that wants a moment without advertising can only empty the feed or build a new adapter.

Hiding should remove just that row and keep the ad, so that showing it again needs no new ad request. An ad that arrives while the row is hidden should be kept and appear once the row is shown. The row stays visible by default, so existing screens behave as before.

The ad row exists whenever two things hold: there is at least one post, and `nativeAd` is not null. `getItemCount` tests exactly that before it adds the extra slot. `setNativeAd` takes a non-null `NativeAd`, so a caller can replace the ad but cannot withdraw it. With posts in the feed, the first ad therefore fixes the row in place, and nothing a screen can call removes that row on its own.

The smallest way out would be to let `setNativeAd` accept null. That would remove the row, but it would also make the adapter drop the ad, so every screen that wants a temporary pause would have to hold the ad itself and hand it back later. It also answers badly when a new ad finishes loading during the pause: the loading callback would call `setNativeAd` and the row would reappear against the screen's wish. Visibility and the current ad are two separate facts, so I prefer a separate public property, `isAdVisible`, which is true by default.

With a third condition in play, the test for the row should live in one place. `getItemCount` and `setNativeAd` each spell out their own version now, and the new property needs the same answer. If the count and the notifications disagree, RecyclerView is told about a row that the adapter does not count, which can end in an inconsistency exception. A private `hasAdRow()` that combines `isAdVisible`, `postCount > 0` and `nativeAd != null` keeps all of them in step.

The property setter compares `hasAdRow()` before and after the assignment and notifies only when the answer changes. This covers the quiet cases without special branches: assigning the value it already has, hiding before any ad has arrived, or hiding while there are no posts. None of these changes the row, so none sends a notification. When the row does change, its position is `postCount`, the slot right after the last post, which is the position `setNativeAd` already uses.

`setNativeAd` needs the same treatment. At present it remembers whether an ad was held, and with posts present it sends a change for a replacement or an insert for a first ad. If I left that alone, an ad arriving while the row is hidden would announce a row that is not counted. Asking `hasAdRow()` before and after storing the ad fixes this: the ad is always stored, but a notification goes out only if the row is there afterwards. It is a change if the row was there before and an insert otherwise.

Take 10 posts and one ad. The present lines count 11 rows, with the ad at position 10, and that count cannot return to 10 while the posts stay. Under the new lines the count is still 11 by default. Setting `isAdVisible` to false sends `notifyItemRemoved(10)` and the count becomes 10. If a second ad is set now, the present code would call `notifyItemChanged(10)`, whereas the new code stores the ad silently. Setting the property back to true sends `notifyItemInserted(10)`, and the count is 11 again, with the second ad held for that row.

Existing callers should notice nothing. The trending screen submits its list and sets an ad without touching visibility, and an existing test sets two ads in a row after submitting a page. With the property at true, `hasAdRow()` reduces to the old pair of conditions, and `postCount` does not change inside `setNativeAd`, so the first ad still gives an insert and the second a change at the same position. The header comment and the example in `getItemCount` both describe the ad slot as depending on posts and an ad alone, so they have to mention visibility too.

A test should pin down the count and the notifications together, using a registered data observer: hide and show with posts and an ad, replace the ad while hidden, and repeat the same value to confirm silence. It should also hide the row before the first ad and check that nothing is inserted until the row is shown. One point still has to be checked: the base class probably computes list differences asynchronously, so toggling right after `submitList` may use a new `postCount` before the post changes are dispatched. `setNativeAd` already has that exposure, and the property neither removes nor widens it for screens that never touch it.

@@ -1,8 +1,9 @@
 /*
  * Lays out feed posts as a diffed grid with one optional native ad row after them, and feeds Glide
  * preloading with each post's first thumbnail. submitList records the post count. getItemViewType
- * uses it to split post rows from the ad row, and getItemCount uses it to add the ad slot. Post
- * rows bind through PostGridViewHolder, and Bundle payloads rebind only the named fields. The
+ * uses it to split post rows from the ad row, and getItemCount uses it to add the ad slot while
+ * isAdVisible allows it. Post rows bind through PostGridViewHolder, and Bundle payloads rebind
+ * only the named fields. The
  * RequestManager passed in has its default options replaced in init, so every request it makes,
  * preloads included, is center-cropped and rounded and shows the grid placeholder while loading or
  * on error.
@@ -51,6 +52,21 @@
     private var postCount = 0
     private var nativeAd: NativeAd? = null
 
+    /**
+     * Whether the ad row may be shown. Hiding it keeps the ad, so showing it again brings back the
+     * same ad, or a newer one that was set in the meantime.
+     */
+    var isAdVisible: Boolean = true
+        set(value) {
+            val hadRow = hasAdRow()
+            field = value
+            val hasRow = hasAdRow()
+            // Without posts or an ad there is no row either way, so nothing is notified.
+            if (hadRow != hasRow) {
+                if (hasRow) notifyItemInserted(postCount) else notifyItemRemoved(postCount)
+            }
+        }
+
     init {
         inflater = LayoutInflater.from(context)
         previewSize = intArrayOf(ImageModelLoader.THUMBNAIL_SIZE, ImageModelLoader.THUMBNAIL_SIZE)
@@ -65,12 +81,19 @@
         requestManager.setDefaultRequestOptions(options)
     }
 
+    /**
+     * The one test for the ad row, shared by the row count and the notifications about that row.
+     */
+    private fun hasAdRow(): Boolean {
+        return isAdVisible && postCount > 0 && nativeAd != null
+    }
+
     override fun getItemCount(): Int {
         // Example: 10 posts and an ad give 11 rows, with posts at 0 to 9 and the ad at 10. No
-        // posts give 0 rows, even with an ad.
+        // posts give 0 rows, even with an ad. With the ad hidden, 10 posts give 10 rows.
         var count = postCount
         // The ad takes one extra slot after the posts
-        if (count > 0 && nativeAd != null) {
+        if (hasAdRow()) {
             count++
         }
 
@@ -135,12 +158,13 @@
     }
 
     fun setNativeAd(ad: NativeAd) {
-        val hadAd = nativeAd != null
+        val hadRow = hasAdRow()
         this.nativeAd = ad
-        // The ad row goes right after the last post. With no posts it is not counted, so nothing
-        // is inserted. A later ad replaces the shown one in the same row.
-        if (postCount > 0) {
-            if (hadAd) notifyItemChanged(postCount) else notifyItemInserted(postCount)
+        // The ad row goes right after the last post. With no posts, or while the row is hidden, it
+        // is not counted, so the ad is only kept. A later ad replaces the shown one in the same
+        // row.
+        if (hasAdRow()) {
+            if (hadRow) notifyItemChanged(postCount) else notifyItemInserted(postCount)
         }
     }
 
